The byte-walking code in Md5Util is harder to follow than its job requires. trimJpeg nests its whole scan inside the JPEG signature check, carries a flag to remember how the loop ended and copies the result by hand. toHex accepts an offset and a length although the digest is always converted whole. Please simplify both so the possible outcomes can be read straight off the code. This is a pure cleanup: hashes must stay identical, and trimJpeg must return exactly what it returns today for every input, including truncated and non-JPEG data.

trimJpeg has three outcomes once the short-input check has passed: data without the FF D8 signature comes back as it is, data with an SOS marker is cut just before that marker, and JPEG data where the scan finds no such marker is copied in full. The present shape hides this. The signature test wraps everything, the plain answer for other data sits in an else at the far end, and the loop reports its result through the found flag, which is read once afterwards to decide whether i should be overwritten with source.length.

The flag exists only because the method insists on one copy at the bottom. Two different breaks leave the loop, one meaning success and one meaning the data ran out, so something has to tell them apart. If the success case returns its copy on the spot, every other way out of the loop means that no marker was found, and the flag has nothing left to record. Turning the signature test round into an early return also takes a level of nesting off the scan and matches the guard for null and short input just above it.

For the copy itself I use Arrays.copyOf, which does the allocation and System.arraycopy pair in one call. It needs an import of java.util.Arrays and nothing else. I considered moving the scan into a private helper that returns the cut position, but the loop is short enough to read in place, and a helper would need its own convention for "not found", which is close to the flag I want gone. Folding both bounds checks into the loop condition is also possible, but then the marker has to be tested a second time after the loop.

The two bounds checks must both survive as they are. The marker byte is read at i+1, so the loop needs i + 1 < source.length, while the segment length is read at i+2 and i+3, so that step needs the stricter check. Merging them carelessly would miss an SOS marker in the last two bytes. The arithmetic that advances i stays the same too; I only tidy its spacing.

Take FF D8 FF E0 00 04 01 02 FF DA 00. Today i starts at 2, source[3] is E0, the length reads as 4 and i moves to 8; source[9] is DA, found becomes true and the first 8 bytes are copied. Afterwards the walk is the same and the copy of 8 bytes is returned from inside the loop. With only FF D8 FF E0, i is 2 and i + 3 is 5, past the 4 available bytes, so today the loop breaks, i becomes 4 and all 4 bytes are copied. The new code breaks at the same point and copies source.length bytes.

One detail is easy to lose: the case without a marker returns a fresh array, while data without the signature returns the very same array. Returning source in both cases would be shorter, but it would let a caller's later writes reach its input, so I keep the distinction.

toHex is private, and the digest call passes 0 and tmp.length, which is simply the whole array. Without those parameters the index bookkeeping goes away and the loop can run over the bytes directly. The masks remain necessary because bytes are signed: 0x9C is negative as a byte, yet masking with 0xf0 and shifting by 4 gives 9, and masking with 0x0f gives 12, so it prints as 9c before and after. The two @param lines for the dropped parameters go as well. This output matters beyond this class, since GroupNaviController uses the md5 of a head URL as a file name.

Tests should pin a known md5 string containing letters and leading zeros in some bytes, and for trimJpeg the two inputs above, a segment length that jumps past the end, an SOS marker in the final two bytes, and non-JPEG data. For the last, an identity check is right; for JPEG data without a marker, equal contents in a different array.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * MD5Util
@@ -51,7 +52,7 @@
 
         md.update(source);
         byte tmp[] = md.digest();
-        return toHex(tmp, 0, tmp.length);
+        return toHex(tmp);
     }
 
     /**
@@ -76,45 +77,33 @@
         if (source == null || source.length < 2) {
             return null;
         }
-        if (source[0] == (byte) 0xFF && source[1] == (byte) 0xD8) {
-            int i = 2;
-            boolean found = false;
-            while (i + 1 < source.length) {
-                if (source[i+1] == (byte) 0xDA) {
-                    found = true;
-                    break;
-                }
-                if (i + 3 >= source.length) {
-                    break;
-                }
-                i = i + 2 + (((source[i+2] & 0xFF) <<8 )+(source[i+3]&0xFF));
-            }
-            if (!found) {
-                i = source.length;
-            }
-            byte[] newData = new byte[i];
-            System.arraycopy(source, 0, newData, 0, i);
-            return newData;
-        } else {
+        if (source[0] != (byte) 0xFF || source[1] != (byte) 0xD8) {
             return source;
         }
+        int i = 2;
+        while (i + 1 < source.length) {
+            if (source[i + 1] == (byte) 0xDA) {
+                return Arrays.copyOf(source, i);
+            }
+            if (i + 3 >= source.length) {
+                break;
+            }
+            i = i + 2 + (((source[i + 2] & 0xFF) << 8) + (source[i + 3] & 0xFF));
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
      * byte to hexadecimal string.
      * 
      * @param opData byte
-     * @param offset offset
-     * @param len bytes length
      * @return hex string
      */
-    private static String toHex(byte[] opData, int offset, int len) {
-        StringBuffer buf = new StringBuffer(len * 2);
+    private static String toHex(byte[] opData) {
+        StringBuffer buf = new StringBuffer(opData.length * 2);
         char hex[] = HEX_DIGITS_LOWER;
-        for (int i = offset, count = len + offset; i < count; i++) {
-            char c = hex[(opData[i] & 0xf0) >> 4];
-            char d = hex[opData[i] & 0x0f];
-            buf.append(c).append(d);
+        for (byte b : opData) {
+            buf.append(hex[(b & 0xf0) >> 4]).append(hex[b & 0x0f]);
         }
         return buf.toString();
     }
